The history menu for a game receives both the game's name and its id from whoever opens it, but when the user taps Single, Patti or Jodi, only the name and the bet kind reach the play-history screen. The id is dropped. That screen can then identify the game only by its display name, which is a label, not the game's identity. Tapping any of the three buttons should hand on the same game id the menu was opened with, along with the name and bet kind it already passes.

The activity is a small menu. In onCreate it reads two extras from the launching intent, game_name and game_id, into fields, sets the toolbar title from the name, binds three buttons and then wires their click handlers. Each handler builds an intent for PlayHistoryFFMumbaiActivity, puts game_name and a fixed game_type string ("Jodi", "Single" or "Patti") on it, and starts it. The id is stored in a field and then never used again. The comment inside the Jodi handler says so openly: the next screen gets the type and game_name, but not game_id.

That is the defect. The list adapter that opens this menu supplies both extras, and the history test drives it with an id of "3" and the name "Night Star". Whoever opens the menu clearly treats the id as the game's identity. Once the user goes one screen deeper, that identity is gone and only the display name is left. A history lookup that needs the id cannot get it from this path. One keyed by name works only as long as names stay unique and unchanged, which a display string does not promise. The next screen probably wants the id for its query. Whether it already reads it still has to be checked. Either way, passing it costs nothing and removes the gap.

The simplest fix is one more putExtra line in each of the three handlers. I would rather not do it that way. The three handlers are already copies of each other that differ only in one literal, and this bug exists because nothing forces them to forward the same data. Adding a line three times keeps that weakness: the next extra would again need three matching edits, and forgetting one would send one bet kind to the history screen with less information than the others. I want a single place that decides what the history screen receives, so the three bet kinds cannot drift apart.

So I will add one public method on the activity, openPlayHistory, that takes the game_type string. It builds the intent for PlayHistoryFFMumbaiActivity, puts game_name, game_id and game_type on it, and starts it. Each anonymous listener shrinks to a single call with its literal. I keep the anonymous View.OnClickListener classes rather than switching to lambdas or a shared listener that switches on view id, because that is the style the file already uses. The intent is still built against FFMumbaiGameHistoryActivity.this, exactly as in the handlers, so the launched activity and its context do not change.

The extra keys stay exactly as they are: "game_name" and "game_type" are what the history screen reads today. The new "game_id" key is the same key this activity itself reads from its own intent, so the name is consistent along the path. The three type strings stay character for character, since the next screen or a server query probably matches on them.

The edge case worth thinking about is a launching intent without a game_id. Today initializeViews sets the field to null in that case and nothing more happens with it. With the change, putExtra is called with a null String. The extra then exists with a null value, and getStringExtra("game_id") on the receiving side returns null, which is what it returns today when the extra is missing. The one observable difference is that hasExtra("game_id") becomes true. I don't expect the history screen to branch on that, but that should be checked. The same already holds for game_name, which is forwarded whether or not it was supplied. I am deliberately not adding fallbacks or defaults for missing extras here. That would change what the title and the next screen receive in cases that work today, and it is not what this task is about.

To make the difference concrete, take the values the test uses: game_id "3", game_name "Night Star". Tapping Jodi today starts the history screen with game_name "Night Star" and game_type "Jodi", and nothing else. After the change, the same tap carries game_name "Night Star", game_type "Jodi" and game_id "3". Tapping Patti today gives "Night Star" and "Patti". Afterwards it gives those two plus game_id "3". The toolbar title, "Night Star Game History", is unaffected because initializeViews does not change.

Some comments become false and need mending. The class header says each button opens the history screen "with the same game_name" and a fixed game_type. It should now say the same game_name and game_id. The comment in the Jodi handler that admits game_id is not passed disappears along with the handler body it describes. Its first part, that the handlers differ only in the literal, becomes the new method's job description. The comment on the game_name and game_id fields is still accurate about initialization. I will add that both values are handed on to the history screen, so a reader knows the id is no longer a dead field.

Nothing else in the program should need to move. The adapter keeps opening this activity with the same extras, and the test keeps passing the class, the target activity, the id and the name it passes today. onCreate still calls initializeViews before setViewEvents, so the buttons are bound before listeners are attached, and game_name and game_id hold their intent values by the time any click can reach openPlayHistory. Making the method public matches initializeViews and setViewEvents and lets a test call it directly if that is useful.

A test should pin down that each of the three buttons starts PlayHistoryFFMumbaiActivity with all three extras: game_name equal to the launching name, game_type equal to "Single", "Patti" or "Jodi" respectively, and game_id equal to the launching id. With the test's inputs, that means "Night Star", the matching type, and "3". Checking every button, not just one, guards against the drift this change is meant to prevent. A second case launching the menu without a game_id should confirm that the history screen still starts and reads a null id, so a caller that omits the id is no worse off than today.

@@ -3,7 +3,7 @@
  * launching intent. onCreate inflates the layout and calls initializeViews before setViewEvents.
  * initializeViews reads the extras and binds the buttons, and setViewEvents needs those buttons
  * and the stored game_name. Each button opens PlayHistoryFFMumbaiActivity with the same game_name
- * and a fixed game_type string for the chosen bet kind.
+ * and game_id and a fixed game_type string for the chosen bet kind.
  */
 package com.example.lottery.game_play_history_activity;
 
@@ -28,7 +28,7 @@
 
     /**
      * These start empty, but initializeViews replaces them with the intent extras, which are null
-     * when the launching intent did not supply them.
+     * when the launching intent did not supply them. Both are handed on to the history screen.
      */
     String game_name="",game_id="";
 
@@ -67,12 +67,7 @@
         ffmumbai_jodi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(FFMumbaiGameHistoryActivity.this, PlayHistoryFFMumbaiActivity.class);
-                intent.putExtra("game_name", game_name);
-                // The three handlers differ only in this literal, "Jodi", "Single" or "Patti". The
-                // next screen gets this and game_name, but not game_id.
-                intent.putExtra("game_type", "Jodi");
-                startActivity(intent);
+                openPlayHistory("Jodi");
             }
         });
 
@@ -80,10 +75,7 @@
         ffmumbai_single.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(FFMumbaiGameHistoryActivity.this, PlayHistoryFFMumbaiActivity.class);
-                intent.putExtra("game_name", game_name);
-                intent.putExtra("game_type", "Single");
-                startActivity(intent);
+                openPlayHistory("Single");
             }
         });
 
@@ -91,10 +83,7 @@
         ffmumbai_patti.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(FFMumbaiGameHistoryActivity.this, PlayHistoryFFMumbaiActivity.class);
-                intent.putExtra("game_name", game_name);
-                intent.putExtra("game_type", "Patti");
-                startActivity(intent);
+                openPlayHistory("Patti");
             }
         });
 
@@ -103,6 +92,20 @@
     }
 
 
+    /**
+     * Opens the play history for one bet kind. The three buttons differ only in the game_type
+     * literal, "Jodi", "Single" or "Patti"; every one of them hands on the same game_name and
+     * game_id that this screen was launched with, so the next screen can identify the game.
+     */
+    public void openPlayHistory(String game_type) {
+        Intent intent = new Intent(FFMumbaiGameHistoryActivity.this, PlayHistoryFFMumbaiActivity.class);
+        intent.putExtra("game_name", game_name);
+        intent.putExtra("game_id", game_id);
+        intent.putExtra("game_type", game_type);
+        startActivity(intent);
+    }
+
+
 
 
 
